The order list has no way to show a closing row beneath the last order, such as a "loading more" or "no more orders" hint. The adapter already has a footer holder, but no row ever uses it. The screen should be able to switch such a footer on or off.

Today `getItemViewType` always returns `TYPE_ITEM`, so `onCreateViewHolder` never reaches its `else` branch. That branch inflates `order_list_footer` into a `FooterViewHolder`. The footer path is dead code because nothing ever produces a second view type. `getItemCount` returns `mData.size()`, or 0 for a null or empty list, so every row is an order.

I want an opt-in switch, off by default. I will add a second type constant, `TYPE_FOOTER`, a boolean field and a public setter `setShowFooter`. The setter calls `notifyDataSetChanged` only when the value actually changes. When the switch is on and there is at least one order, `getItemCount` reports one extra row. `getItemViewType` returns the footer type for the last position.

I considered always appending the footer, but that would silently change `getItemCount` for the order list fragment. That fragment compares `lastVisibleItem + 1` with `getItemCount()` to trigger load-more. With the switch off, everything behaves exactly as now. With it on, that comparison fires when the footer scrolls into view, which is when a load-more hint should be visible anyway.

`onBindViewHolder` only handles `ItemViewHolder` instances, so the footer position never reaches `mData.get(position)`. Only item rows register a click listener, so clicks stay tied to orders. I skip the footer for an empty list so that a lone hint row never appears. `getItem` is unchanged, and per its own comment, asking it for the footer position still throws as out of range. The comment on `getItemCount` needs updating to mention the footer.

Examples: with 5 orders and the footer off, there are 5 rows, all of type 0, same as now. With the footer on, there are 6 rows, and position 5 has type 1 and shows the footer layout. With an empty list and the footer on, there are still 0 rows. A test should pin these three counts and the view type of the last position.

@@ -28,6 +28,10 @@
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int TYPE_ITEM = 0;
+    private final static int TYPE_FOOTER = 1;
+
+    /** When true, an extra footer row follows the last order. */
+    private boolean mShowFooter = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,8 +48,18 @@
         notifyDataSetChanged();
     }
 
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter != showFooter) {
+            mShowFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (mShowFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -144,8 +158,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return mData != null && mData.size() != 0 ? mData.size() : 0;
+        // A null or empty list gives zero rows. The footer row, when enabled, follows the orders
+        // and is never shown on its own.
+        int count = mData != null && mData.size() != 0 ? mData.size() : 0;
+        return mShowFooter && count > 0 ? count + 1 : count;
     }
 
     public OrdersBean getItem(int position) {
